The find-patient tab's search is only checked against a list that fits on one page. Nothing shows that a search keeps its query when the next page loads, so a second page could quietly mix in patients who do not match. Nothing shows that a failed search page is retried with the query, or that a searched row still knows about an existing order and keeps its choose button disabled. These paths are easy to break without anyone noticing, so the tests should pin them down. The same twenty-patient seeding loop should also stop being copied between tests.

The class checks the find-patient tab of the consult screen through a handful of helpers. Two of them are seeding helpers, `seedOrder` and `seedPatient`. The rest drive the phone: `loginAs`, `openConsult`, `phone.type`, `phone.enter`, `phone.drag` and `phone.run`. The last group reads the screen back: `rows`, `texts("tvName")` and `rowAction`. The first test searches for "吴", which narrows three stored patients to one row, and then chooses it. The two paging tests seed twenty extra patients named 病人1 to 病人20. Without a query, one loads pages of 15 and then 8. The other also ends paging on an empty page, refreshes, and searches for "病人1" to get 11 rows.

The gap is that every search in the file returns a result that fits on a single page. The "吴" search gives one row. The "病人1" search gives 11, which is below the page size of 15, so no second page is ever asked for under a query. If the screen dropped the search text when it built the next-page request, every test here would still pass. The same holds for the retry path. `nextPageFailsThenLoads(23)` only runs against the unfiltered list, so a retry that forgot the query would go unnoticed.

A third, smaller gap is the disabled choose button. `searchByNameThenChooseOpensChooseDoctorForThatPatient` checks that 周建国's button is disabled, but only on the first unfiltered load, and then searches for a different patient. When a search replaces the rows, the rows are probably rebuilt from the search reply. Whether a rebuilt row still carries the "already has an order of this type" state is never checked.

I want three new cases. The first searches for the full name 周建国 after `seedOrder(2, 10, 3)` and checks that the single row left is him and that his button is still disabled. The second searches for "病人" with the twenty patients seeded and then pages through the results. The third does the same search but sends it through the failed-then-retried next page.

For the paging case the numbers decide the design. Unfiltered, the store holds 23 patients, so page 1 is 15 rows and page 2 brings 8 more for 23. Searching "病人" matches exactly the twenty seeded patients, because the stored three do not share that prefix; the existing "病人1" search yielding exactly 11 is consistent with that. So under the query, page 1 is 15 rows and page 2 brings 5 more for 20. Today's lines cannot tell these apart. With the new test, a screen that loses the query on page 2 would show 23 rows, with 周建国 at the bottom. The test waits for 20, asserts that every name starts with "病人", and asserts that the last one is 病人1. Newest comes first, as the existing assertion about 病人20 topping page 1 shows.

One pitfall: page 1 of the unfiltered list and page 1 of the "病人" search look the same. Both are 15 rows running from 病人20 down to 病人6. Waiting for `rows() == 15` after pressing enter would pass straight away on the old rows. Dragging right then could ask for the unfiltered page 2 before the search reply lands. So after `phone.enter` I run the looper with `phone.run(500)`, the same way the existing test lets the empty third page arrive, and only then assert 15 rows and drag. The page-2 count of 20 against 23 is what actually proves the query was kept.

I also want the search paging to end the way the unfiltered paging does. The existing test shows that after a short second page, one more drag asks for a third page, which comes back empty. I drag once more, run the looper, and assert the count is still 20. That checks that the empty search page adds nothing.

For the retry case I reuse `nextPageFailsThenLoads`. It takes the row count expected once the retried page arrives, and it is called with 23 in the unfiltered test. It probably arranges one server failure, drags, and then drags again and waits. Under the search, the expected total is 20. Afterwards I check that every name still starts with "病人", so a retry that came back without the query would fail on 周建国 or 吴丽.

I considered adding these checks to `pagesOf15AppendUntilAnEmptyPageAndRefreshOrSearchReplace`, after its "病人1" search. That search cannot reach a second page, though, and the test is already long and carries the odd store state left by the 30 reordered 旧患者 patients. Separate tests starting from a fresh seed keep the arithmetic clear: 20 matches, 15 plus 5.

Four tests would now need the same twenty-patient loop, which today is copied twice, once with the comment about `%02d` padding and once without. I pull it into a private `seedTwentyPatients` helper that carries that comment, and all four tests call it. The mobiles stay the same: 13700000001 to 13700000020, so patient 5 still ends in "05". The comment in the failing-page test about 23 patients loaded as 15 and 8 stays true. The paging test's assertion that 病人20 tops page 1 does not change.

For the disabled-button case I search for the full name 周建国 rather than "周". The third stored patient's name could share a character, and the full name can only match one row. The test waits for `rows() == 1`, which cannot be true on the initial three-row load. It then asserts the name list and that `rowAction("周建国").isEnabled()` is false. I do not tap the disabled button, because I do not know how `tapInRow` behaves on a disabled view.

No existing assertion is dropped or loosened. The two loops are swapped for a call that seeds the same patients in the same order. The header comment gains a sentence about search keeping the disabled state, the query across pages, and the query on a retry, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * type has a disabled choose button, a name search narrows the rows, and choosing opens
  * ChooseDoctorActivity with the patient and business type in its intent. The paging tests seed
  * twenty extra patients. They cover pages of 15, a failed next page that loads on retry, an empty
- * page that ends paging until a refresh, and refresh or search replacing the rows.
+ * page that ends paging until a refresh, and refresh or search replacing the rows. A search keeps
+ * a patient's disabled choose button, pages through matches only with its query, and asks for a
+ * failed page of matches again with the same query.
  */
 package com.albevel.doctor.biz.consult;
 
@@ -41,13 +43,22 @@
     }
 
     @Test
+    public void aSearchedPatientWithAnOrderKeepsADisabledChooseButton() {
+        seedOrder(2, 10, 3);
+        loginAs("13800000001");
+        openConsult(2);
+        // The full name matches one row only, and that row is rebuilt from the search reply.
+        phone.type("etSearch", "周建国");
+        phone.enter("etSearch");
+        waitUntil(() -> rows() == 1);
+        assertEquals(Arrays.asList("周建国"), texts("tvName"));
+        assertFalse(rowAction("周建国").isEnabled());
+    }
+
+    @Test
     public void aFailedNextPageOfTheFindPatientTabIsAskedForAgain() {
         // Twenty seeded patients plus the three already stored make 23, loaded as 15 and then 8.
-        for (int i = 1; i <= 20; i++) {
-            // %02d pads the index, so patient 5's mobile ends in "05" and every mobile keeps 11
-            // digits.
-            seedPatient("病人" + i, String.format("137000000%02d", i));
-        }
+        seedTwentyPatients();
         loginAs("13800000001");
         openConsult(2);
         waitUntil(() -> rows() == 15);
@@ -56,9 +67,7 @@
 
     @Test
     public void pagesOf15AppendUntilAnEmptyPageAndRefreshOrSearchReplace() {
-        for (int i = 1; i <= 20; i++) {
-            seedPatient("病人" + i, String.format("137000000%02d", i));
-        }
+        seedTwentyPatients();
         loginAs("13800000001");
         phone.tap("tab_id1");
         waitUntil(() -> rows() == 15);
@@ -105,4 +114,53 @@
             assertTrue(name, name.startsWith("病人1"));
         }
     }
+
+    @Test
+    public void searchResultsPageWithTheQueryUntilAnEmptyPage() {
+        seedTwentyPatients();
+        loginAs("13800000001");
+        openConsult(2);
+        waitUntil(() -> rows() == 15);
+        // "病人" matches the twenty seeded patients only, loaded as 15 and then 5. Page 1 looks
+        // the same as the unfiltered one, so the looper runs until the search reply has arrived.
+        phone.type("etSearch", "病人");
+        phone.enter("etSearch");
+        phone.run(500);
+        assertEquals(15, rows());
+        phone.drag("recycler_view", 0, -3000);
+        // Without the query the second page would bring 8 rows for 23, ending with 周建国.
+        waitUntil(() -> rows() == 20);
+        for (String name : texts("tvName")) {
+            assertTrue(name, name.startsWith("病人"));
+        }
+        assertEquals("病人1", texts("tvName").get(texts("tvName").size() - 1));
+        // The third page of matches comes back empty and adds nothing.
+        phone.drag("recycler_view", 0, -3000);
+        phone.run(500);
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void aFailedNextPageOfASearchIsAskedForAgainWithTheQuery() {
+        seedTwentyPatients();
+        loginAs("13800000001");
+        openConsult(2);
+        waitUntil(() -> rows() == 15);
+        phone.type("etSearch", "病人");
+        phone.enter("etSearch");
+        phone.run(500);
+        assertEquals(15, rows());
+        nextPageFailsThenLoads(20);
+        for (String name : texts("tvName")) {
+            assertTrue(name, name.startsWith("病人"));
+        }
+    }
+
+    private void seedTwentyPatients() {
+        for (int i = 1; i <= 20; i++) {
+            // %02d pads the index, so patient 5's mobile ends in "05" and every mobile keeps 11
+            // digits.
+            seedPatient("病人" + i, String.format("137000000%02d", i));
+        }
+    }
 }
